A caller showing payment history has to combine the page number and the has-more flag itself to work out which page to request next. The response should answer that directly, with a clear indication when no page follows, so that callers do not repeat the paging rule.

The response carries the current page number and a has-more flag as separate values, and each has to be read separately. The payment history model fills both by copying them from the search response, so the object already knows everything needed to say which page comes next. What it lacks is a place that says so. Any screen that loads further pages has to check the flag, add one to the page number and choose its own way of expressing the end of the list.

I want that rule in one method beside the flag's accessors, named getNextPagingNo to match the existing vocabulary. It trusts hasMore and does not work out the end of the list from the item counts. The flag comes with the search result, and a second calculation could contradict it. For the end of the list I return a named constant, NO_NEXT_PAGE, set to -1. A nullable Integer would also work, but a caller that unboxes it carelessly would fail on the last page, and throwing an exception would make an ordinary last page look like an error.

With pagingNo 2 and hasMore true, a caller today has to read both values and compute 3 itself; the new method returns 3. With pagingNo 2 and hasMore false, nothing today stops a careless caller from asking for page 3, whereas the method returns -1. Adding one is right whether the numbering starts at 0 or 1, as long as the page number is the one just delivered, which is probably what the search response reports.

The method stores nothing, so it adds no state that would have to travel with the object, and it changes neither the flag nor the page number. A freshly created response has hasMore false and therefore gives NO_NEXT_PAGE. A test should pin down both values of the flag for the same page number, page 0 with more to come giving 1, and that fresh object.

@@ -19,6 +19,10 @@
  */
 public class CLPaymentHistoryResponse extends CLResponse implements Parcelable {
     /**
+     * Returned by {@link #getNextPagingNo()} when no page follows this one. Type: int
+     */
+    public static final int NO_NEXT_PAGE = -1;
+    /**
      * Holds parameter Reader Serial Number. Type: String
      */
     private String readerSerialNo;
@@ -93,6 +97,19 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Gives the paging number to request after this page. Relies on the stored hasMore flag only;
+     * the item counts are not consulted.
+     *
+     * @return the paging number following this one, or {@link #NO_NEXT_PAGE} if hasMore is false
+     */
+    public int getNextPagingNo() {
+        if (!hasMore) {
+            return NO_NEXT_PAGE;
+        }
+        return pagingNo + 1;
     }
 
     public List<CLPaymentResponse> getPaymentList() {
